When a call site cannot be linked, the resulting error names neither the site nor what was wrong with the bootstrap's result. Make such failures say which call site failed and what was received versus expected, keeping the same exception types, so a cached failure can be diagnosed from its message.

After the bootstrap returns, callSite makes two checks. A result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from arguments[2] raises a bare WrongMethodTypeException. The catch for Throwable wraps either one using only the cause, so the message is just the cause's own string. Suppose a site named deliverCancel asks for (String)void and gets a target of type (Object)void. Today the message is "java.lang.invoke.WrongMethodTypeException", which gives neither the site nor the two types. The comment there says the link helpers cache the failure, so the same uninformative text probably comes back on later calls.

I want each check to describe the mismatch it found, and the wrapper to name the site. The name sits in arguments[1], as I read the argument order; the comment already confirms that arguments[2] is the requested type. Putting the name in the wrapper rather than in both checks means that any other non-Error throwable raised by the bootstrap gets it too. With the same input the message becomes "Cannot link call site deliverCancel: java.lang.invoke.WrongMethodTypeException: Target has type (Object)void, expected (String)void". The cause's string stays inside the text, and the cause itself is still attached.

A null result also fails the instanceof check, so the message has to be built without calling getClass on null. It reads "Bootstrap returned null, expected a CallSite", while a String result reads "Bootstrap returned java.lang.String, expected a CallSite". Throwables that are already Errors go to the earlier catch, and I leave that alone: they are probably meant to keep their identity, and they normally carry their own message. The wrapper now reads arguments[1], so every caller must pass at least a lookup and a name; the type check already relies on a third argument.

The exception types and the conditions do not change; only the message texts do. A test should pin down the wrapper's type, the cause's type, the site name, and both method types for a mismatched target. It should also cover a null result and a result of some other class, and a checked exception thrown by the bootstrap, which should come out wrapped with the site name in front.

@@ -803,11 +803,15 @@
                 // A non-CallSite result throws ClassCastException; since that is not an Error, the
                 // catch below wraps it in BootstrapMethodError.
                 if(!(made instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                        + (made == null ? "null" : made.getClass().getName())
+                        + ", expected a CallSite");
                 // arguments[2] is the requested MethodType; a target of any other type is
                 // rejected.
-                if(!((CallSite)made).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)made).getTarget().type();
+                if(!targetType.equals(arguments[2]))
+                    throw new WrongMethodTypeException("Target has type " + targetType
+                        + ", expected " + arguments[2]);
                 return made;
             }
             catch(Error error)
@@ -818,8 +822,11 @@
             catch(Throwable throwable)
             {
                 // Wrapping makes every failure a LinkageError, which the link helpers catch and
-                // cache.
-                throw new BootstrapMethodError(throwable);
+                // cache. arguments[1] is the site name; the message carries it because a cached
+                // failure is thrown again long after the bootstrap ran. The cause's own text is
+                // kept after it.
+                throw new BootstrapMethodError("Cannot link call site " + arguments[1]
+                    + ": " + throwable, throwable);
             }
         }
 
